When a screen's list contains list components or simple components that are equal to each other, every repeat is built with the first one's position among its kind. Each repeat should get the position of its own occurrence, so positions stay distinct. Results for lists without repeats must not change.

For each entry of data, createEpoxyModels passes indexOfListComponent to the factory, and getComponentRelativePosition computes that value. The function filters the list down to the component's kind and then calls indexOfFirst with an equality check. That lookup finds the first component equal to the current one, which is not necessarily the current one. If two ListComponent values with equal content stand in the same list, the second is therefore reported at the first one's position. The loop knows which occurrence it is on, but it never passes that information to the function.

Take a list of three ListComponent values A, A and C, where the first two are equal. The present lines give 0, 0 and 2, so position 0 appears twice and position 1 never appears. If the position is instead the number of ListComponent values before the current entry, the result is 0, 1 and 2. For a ListComponent A, a SimpleComponent B and a ListComponent C, all different, both versions give 0, 0 and 1.

Switching the comparison to === would be a smaller change, but it still fails when the same instance occurs twice in the list. Counting the preceding entries of the same kind needs no comparison between components at all, so it covers equal copies and repeated instances alike. It needs the entry's position in data, which forEachIndexed supplies. I call that position componentPosition to keep it apart from index, which counts emitted models and must keep its meaning. The takeIf against -1 is no longer needed, because a count cannot be negative.

The ListComponent branch stays first, so a value of both types is still counted among list components, and any other type still gives null. The comment about equality matching becomes false and has to be rewritten. The signature of createEpoxyModels does not change, so the two CommonBduSearchController classes that call it still compile; they only see different positions when components repeat. A test should pin down equal copies, one instance placed twice, repeated SimpleComponent values, and a mixed list without repeats. What the factory does with indexOfListComponent still has to be checked, but it probably expects one value per occurrence.

@@ -304,25 +304,24 @@
     // Position of the component among the components of the same kind in the list
     private fun getComponentRelativePosition(
         currentComponentModel: Identifiable,
+        componentPosition: Int,
         componentsList: List<Identifiable>
     ): Int? {
         // The ListComponent branch is checked first, so a value of both types gets its index among
-        // list components. Matching uses equals, so when equal components repeat, each of them
-        // gets the first one's index. For example, with [ListComponent A, SimpleComponent B,
-        // ListComponent C], C gives 1, B gives 0, and any other type gives null; -1 never escapes
-        // because takeIf turns it into null.
+        // list components. The index is the number of components of the same kind that precede
+        // componentPosition, so equal components that repeat still get an index each. For example,
+        // with [ListComponent A, SimpleComponent B, ListComponent A], the second A gives 1, B
+        // gives 0, and any other type gives null.
         return when (currentComponentModel) {
             is ListComponent -> {
                 componentsList
-                    .filterIsInstance<ListComponent>()
-                    .indexOfFirst { it == currentComponentModel }
-                    .takeIf { it != -1 }
+                    .take(componentPosition)
+                    .count { it is ListComponent }
             }
             is SimpleComponent -> {
                 componentsList
-                    .filterIsInstance<SimpleComponent>()
-                    .indexOfFirst { it == currentComponentModel }
-                    .takeIf { it != -1 }
+                    .take(componentPosition)
+                    .count { it is SimpleComponent }
             }
             else -> null
         }
@@ -349,7 +348,7 @@
         // yields null, both A and B are built with u.
         var nextPageUrl: String? = null
 
-        data?.forEach { nsq ->
+        data?.forEachIndexed { componentPosition, nsq ->
             val nextPageUrlTemp = lcHeaderExtractor.getNextPageUrl(nsq, debugAsserter) ?: nextPageUrl
 
             nextPageUrl = nextPageUrlTemp
@@ -364,7 +363,7 @@
                 hostScreen = hostScreen,
                 commonBduSearchPreviewHolder = commonBduSearchCarouselHeightProvider,
                 autoPagingMap = autoPagingMap,
-                indexOfListComponent = getComponentRelativePosition(nsq, data),
+                indexOfListComponent = getComponentRelativePosition(nsq, componentPosition, data),
             ).forEach { epoxyModel ->
                 epoxyModels.add(epoxyModel)
                 // The check runs once per emitted model, so a component that yields two counted
